The payment-method list lets a caller choose the selected row only by its index. It offers no way to read the current choice back. A screen that wants to preselect a method by its pay_type code, such as the one used last time, has to search the list itself. A screen that wants to know which code to submit has to keep its own copy of the choice beside the adapter. The list should accept a selection by pay_type code and report the selected row and code. When nothing valid is selected, it should report that plainly instead of failing.

The adapter keeps its selection in `defItem`, a row index where -1 means nothing is chosen. `setDefSelect(int position)` stores the index and calls `notifyDataSetChanged()`, so every row rebinds and shows `icon_friend_selete` or `icon_friend_default`. A tap only reports `entity.getPay_type()` and the position to the listener. The adapter never moves the selection itself. The paying screen calls `setDefSelect(0)` when it builds the adapter and `setDefSelect(position)` from its click callback. That is the only traffic today, and it goes one way: the index goes in and nothing comes back out.

This leaves two gaps that belong to this class's own job. First, a selection can only be expressed as an index. A screen that knows a method by its code, for example from an earlier order or a stored preference, has to loop over `getListItem()`, compare codes itself and then call `setDefSelect`. Second, the adapter holds the one true selected index but exposes neither the index nor the entity or code behind it. Any screen that needs the chosen code at submit time has to mirror the state it has just pushed in. The paying screen's callback receives the code as its `id` argument, so it probably stores it somewhere, but the adapter should be the single source.

I want three read paths and one write path, all built on the existing state. `setDefSelectByPayType(String payType)` finds the first row whose `getPay_type()` equals the given code and delegates to `setDefSelect(index)`, so the rebind and icon swap happen exactly as they do now. It returns true when it found a row. When the code is null or no row matches, it returns false and touches neither `defItem` nor the views. A failed lookup should not wipe out a sensible default such as the row 0 that the paying screen sets first. `getDefSelect()` returns `defItem` as it is, -1 included. `getSelectedItem()` returns the entity of the selected row. `getSelectedPayType()` returns that entity's code.

I considered letting a miss in the code lookup clear the selection by setting -1. I decided against it for two reasons. The bind code leaves icons untouched while `defItem` is -1, so a rebind after clearing would not reset marks that were already drawn. The caller would then see a stale check beside a "nothing selected" state. Keeping the old selection on a miss avoids that mismatch entirely. The boolean result tells the caller whether to fall back to an index.

The read side has to cope with an index that does not point into the list. `setDefSelect` takes any int without checking it, and the list is the caller's own reference, probably refilled in place when payment types reload. For example, `setDefSelect(0)` on an empty list stores 0, and `list.get(0)` would throw. So `getSelectedItem()` returns null when `defItem < 0 || defItem >= list.size()`, and `getSelectedPayType()` returns null whenever `getSelectedItem()` does. `getDefSelect()` deliberately reports the raw index, so a caller can still tell "never selected" (-1) apart from "selected an index that has since fallen off the list".

I match codes with `payType.equals(list.get(index).getPay_type())`, with the argument as the receiver. An entity whose code is null then simply does not match and causes no crash. A null argument returns false before the loop. When two rows share a code, the first one wins, which is the row the user sees highest in the list. `getPay_type()` is already passed where the listener expects a String, so the comparison needs no conversion and no new import.

Here is an example with rows whose codes are "A", "B" and "C", after the paying screen has called `setDefSelect(0)`. Today, selecting "B" means the caller finds index 1 itself, and asking the adapter what is selected has no answer at all. With the new lines, `setDefSelectByPayType("B")` returns true and sets `defItem` to 1. Row 1 rebinds with `icon_friend_selete` and rows 0 and 2 with `icon_friend_default`. `getSelectedPayType()` then gives "B". `setDefSelectByPayType("Z")` returns false, `defItem` stays 1 and no rebind happens. With an empty list and `setDefSelect(0)`, `getDefSelect()` gives 0 while `getSelectedItem()` and `getSelectedPayType()` give null.

Nothing the paying screen relies on changes. `setDefSelect`, the listener interface and its callback arguments, `getListItem`, the layout helper and the binding logic stay exactly as they are. The new methods are purely additive. The class header comment says the adapter does not change the selection by itself, and that stays true, because the new write path runs only when a caller asks. I extend that header and the `defItem` field comment so they describe selection by code and how the getters treat an out-of-range index.

A test should pin down the following. Selecting by a present code sets the matching index and returns true. A duplicate code picks the first row. A missing or null code returns false and leaves `getDefSelect()` unchanged. `getSelectedPayType()` is null before any selection, null after `setDefSelect` with an index equal to `list.size()`, and equal to the row's code after a valid selection. It is also worth checking that emptying the shared list after a valid selection makes `getSelectedItem()` return null rather than throw.

This work stays within the adapter's purpose of holding and showing one chosen payment method. It adds no caching, logging or defensive wrapping around the listener, whose null case is a separate matter that I leave alone here.

@@ -3,7 +3,8 @@
  * section. defItem holds the selected row index, with -1 meaning nothing is selected yet.
  * setDefSelect changes that index and rebinds every row so exactly one mark shows as selected. A
  * tap reports the row's pay_type code and its position to the listener. The adapter does not
- * change the selection by itself.
+ * change the selection by itself. Callers can also select a row by its pay_type code and read
+ * back the selected index, row or code.
  */
 package com.drariro.zhy.adapter.shop;
 
@@ -27,7 +28,7 @@
 public class PayTypeAdapter extends DelegateAdapter.Adapter<PayTypeAdapter.ViewHolder> {
     /**
      * -1 is the "nothing chosen" value. While it holds, onBindViewHolder leaves every checkbox
-     * image as the layout defines it.
+     * image as the layout defines it. The getters treat an index outside the list as no selection.
      */
     private int defItem = -1;
     private Context context;
@@ -59,6 +60,24 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose pay_type equals the given code, for example a method chosen
+     * earlier. Returns false and keeps the current selection when the code is null or no row
+     * carries it.
+     */
+    public boolean setDefSelectByPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (payType.equals(list.get(index).getPay_type())) {
+                setDefSelect(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +123,32 @@
         return list;
     }
 
+    /**
+     * Returns the selected row index as set, or -1 when nothing is selected yet.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected or the index no
+     * longer points into the list.
+     */
+    public PayTypeEntity.PayTypeDataEntity getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    /**
+     * Returns the pay_type code of the selected row, or null when there is no selected row.
+     */
+    public String getSelectedPayType() {
+        PayTypeEntity.PayTypeDataEntity selected = getSelectedItem();
+        return selected == null ? null : selected.getPay_type();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
